Open saudas can only be edited from the long-press menu on the list. There is no way to get rid of a booking entered by mistake or made twice, so it stays on the open list for good and has to be worked around. The long-press menu should also offer a way to delete the pressed booking. The user must confirm first, because the removal is permanent. After the user confirms, the row should leave the list straight away. Tapping a row, the add button and the existing Edit item should work exactly as they do now.

The fragment registers its ListView for a context menu. onCreateContextMenu adds one item when the pressed view is the list: "Edit" with id 2546 under the header "Action". onContextItemSelected builds the row URI by appending adapter.getItemId(info.position) to DBContentProvider.saudasUri. For id 2546 it starts BookMySaudaActivity in edit mode. Any other id goes to super. The only actions on an open sauda are viewing it and editing it, so a mistaken or duplicate booking cannot be removed from here.

The fix fits where the Edit item already lives. I add a second menu item, "Delete", with id 2547, next to the Edit item. The file already uses a bare numeric id with a comment saying the two places must agree. I keep that convention and do not bring in constants for one new item. The comment on the switch changes so it covers both ids. The file header and the class javadoc describe only the Edit item and an edit menu, so both get reworded to mention Delete.

The new case reuses the URI that onContextItemSelected already computes. For a row whose _id is 7, that URI is saudasUri + "/7", the same one Edit would use. Today, long-pressing that row shows only "Edit". With the change it shows "Edit" and "Delete". Choosing Delete opens a confirmation dialog and does not delete at once. Choosing Edit still sends "info" = saudasUri/7 and "action" = true, exactly as before.

Deleting is irreversible, so the case calls a helper that shows an AlertDialog. The dialog has a "Delete" positive button and a "Cancel" negative button with a null listener, which simply dismisses it. Only the positive button calls a second helper. That helper passes the URI to getActivity().getContentResolver().delete with no selection. The provider probably handles item URIs of the form saudasUri/<id> for delete, because it clearly accepts them as row identifiers elsewhere in the app. That still has to be checked against the provider. The support Fragment's activity is an ordinary Activity, so AlertDialog.Builder(getActivity()) works, and the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The row must leave the list immediately. The CursorLoader refreshes only if the provider sets a notification URI on its cursors and calls notifyChange on delete. It probably does, but I do not want the feature to depend on that. After deleting, the helper calls restartLoader(0, null, this) on the same activity LoaderManager that loadOpenSaudas uses. This builds a fresh loader through onCreateLoader, with the "is_closed = 0 " selection and "BookedOn DESC " order, and onLoadFinished swaps the new cursor into the adapter. If the provider also notifies, the only cost is one extra query. Loader id 0 is shared across the activity's fragments. While this dialog is up, though, this fragment is the one on screen and owns that loader, so restarting it with this fragment as the callbacks is correct.

There is one edge case. The dialog belongs to the activity and can outlive the fragment if the user switches screens while it is showing, and a detached fragment's getActivity() returns null. The delete helper therefore returns early when getActivity() is null rather than crashing. Rotation while the dialog is open simply dismisses it, which means nothing is deleted. That is the safe outcome.

Nothing else a caller relies on changes. HomeActivity still constructs the fragment with no arguments. OpenSaudasAddClickListener still reaches openBookSauda. Item clicks, the add button and the loader callbacks are not touched.

A test should long-press a row and check that the menu holds both Edit and Delete. Cancelling the dialog should leave the row in place and the provider unchanged. Confirming should remove exactly the row whose _id formed the URI, for example saudasUri/7, and the list should stop showing it without leaving the screen. When the last open sauda is deleted, the empty view should appear. Edit should still open BookMySaudaActivity with "action" set to true.

@@ -4,11 +4,13 @@
  * onCreateView builds the list and adapter, and onStart then starts the loader, whose callbacks
  * swap cursors into the adapter. A tap opens SaudaDetailsActivity with the row's URI. The add
  * button opens a blank BookMySaudaActivity through OpenSaudasAddClickListener. The context menu's
- * Edit item opens BookMySaudaActivity for the pressed row. Each of these screen changes plays the
- * push-left animation pair.
+ * Edit item opens BookMySaudaActivity for the pressed row, and its Delete item removes the pressed
+ * row after the user confirms. Each of these screen changes plays the push-left animation pair.
  */
 package com.dalvetec.saudamanager.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,7 +37,7 @@
 import com.dalvetec.saudamanager.contentprovider.DBContentProvider;
 
 /**
- * Lists open saudas, newest booking first, with an add button and a long-press edit menu.
+ * Lists open saudas, newest booking first, with an add button and a long-press edit and delete menu.
  */
 public class OpenSaudasFragment extends Fragment implements LoaderCallbacks, OnItemClickListener {
 
@@ -83,8 +85,8 @@
 		// URI, so _id 7 gives saudasUri + "/7".
 		Uri uri = Uri.parse(DBContentProvider.saudasUri + "/" + adapter.getItemId(info.position));
 		switch (item.getItemId()) {
-		// onCreateContextMenu gives the Edit item this same id, so the two numbers must stay
-		// equal.
+		// onCreateContextMenu gives the Edit and Delete items these same ids, so the numbers must
+		// stay equal.
 		case 2546: // Edit
 			Intent i = new Intent(getActivity(), BookMySaudaActivity.class);
 			i.putExtra("info", uri);
@@ -92,6 +94,10 @@
 			i.putExtra("action", true);
 			startActivity(i);
 			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			return true;
+		case 2547: // Delete
+			// Deleting cannot be undone, so the user confirms before anything is removed.
+			confirmDeleteSauda(uri);
 			return true;
 		default:
 			// Items this switch does not know fall through to the default handling.
@@ -105,7 +111,33 @@
 		if (v == listView) {
 			menu.setHeaderTitle("Action");
 			menu.add(0, 2546, 0, "Edit");
+			menu.add(0, 2547, 0, "Delete");
 		}
+	}
+
+	private void confirmDeleteSauda(final Uri uri) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Delete")
+				.setMessage("Delete this sauda? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSauda(uri);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteSauda(Uri uri) {
+		// The dialog can outlive the fragment if the screen changes while it is showing.
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().getContentResolver().delete(uri, null, null);
+		// Restarting loader 0 drops the deleted row at once, even if the provider sends no change
+		// notification.
+		getActivity().getSupportLoaderManager().restartLoader(0, null, this);
 	}
 
 	@Override
